In debug builds the profile information screen always lists the developer section, and nothing on the screen can take it away. Anyone who wants to demo the app, take screenshots or check the release layout needs a separate non-debug build.

Let a debug user hide the developer section by clicking the version row five times in a row, and bring it back the same way. A click on any navigation row in between starts the count again. The section is still shown at first in debug builds, and other builds neither show it nor react to version row clicks.

The section list is currently a property, `items`, filled by `buildList<Any>` when the view model is constructed. Inside it, `if (isInDebugMode)` decides whether the developer section is added. That flag does not change while the view model lives, so the decision is final. `contentFlow` maps over `uiState` only, and each state it produces carries the same `items`; only `command` differs. A debug build therefore cannot show the screen as a release user sees it.

The version row is a natural place for the gesture. It is already an entry in the list, and `onItemClick` takes `Any`, yet its `when` handles only `NavigationItem` and sends everything else to the empty `else` branch. Using that row needs no new string, no new icon and no new public entry point. A dedicated row inside the developer section would not work, because it would disappear together with the section and leave no way back.

I want several clicks rather than one. A developer who brushes the version row while scrolling, and who does not know about the gesture, would otherwise lose the section without knowing how to restore it. Five consecutive clicks are hard to produce by accident and still quick to do on purpose. Repeated clicks on a version entry are also a familiar pattern on Android. The number goes into a private constant, `DEVELOPER_SECTION_TOGGLE_CLICKS`, so that the condition explains itself.

Visibility has to become observable, so I keep it in a second `MutableStateFlow`, `isDeveloperSectionVisible`, which starts as `isInDebugMode`. That starting value preserves the first list in both kinds of build: debug shows the section and other builds do not. The `items` property becomes `buildItems(showDeveloperSection)`, and the condition around the developer section reads the parameter instead of the build flag. The order of the entries stays support, settings, the optional developer section, then the version row.

`contentFlow` then combines `uiState` with the visibility flow mapped through `buildItems`. I put the `map` on the visibility flow, not inside the combining lambda, because a new pending action should not rebuild every section. While the flow is being collected, a change of `command` reuses the latest list, and only a visibility change calls `buildItems` again. The result still goes through `stateInScope` with `InformationsUIState.Empty`, so the public type and the starting value of `contentFlow` do not change.

I considered routing the toggle through `InformationsAction`, since `uiState` already drives the screen. That would be the wrong channel, because those actions are one-shot and get reset to null, while visibility has to last. A new subtype of that sealed interface could also break an exhaustive `when` in the screen, which already branches on `OpenSystemNotificationSettings`. Hiding the section is purely a matter of what the list contains, so the view model can handle it alone. The constructor also keeps its parameters, so the call in the profile module compiles as it does today.

Take a debug build and five clicks on the version row. Under the present code each click falls into `else -> {}`, and the list keeps four entries: support, settings, developer, version. With the new code the first four clicks raise `versionClickCount` from 0 to 4 and the list stays as it is. The fifth click makes it 5, which equals the constant, so the count returns to 0 and visibility flips from true to false. The next state then has three entries: support, settings, version. Five more clicks flip it back to true and the four entries return.

Now take four version clicks, one click on the help row, and one more version click. Today only the help click has any effect. With the new code the count reaches 4, the help click sets it to 0 before `onNavigationItemClick` runs, and the last click leaves it at 1. The section stays visible, which is what "in a row" should mean. The reset comes first because `onNavigationItemClick` may emit a command that leaves the screen, and a half-finished count should not survive that.

Outside debug mode nothing may change. `onAppVersionClick` returns at once when `isInDebugMode` is false, so the count never moves and `isDeveloperSectionVisible` keeps its starting value of false. This guard matters, because without it the same gesture would reveal developer tools to ordinary users. Other entries passed to `onItemClick`, such as a `ProfileSectionItem`, still reach the empty `else` branch and do not touch the count.

One interaction needs care. Until now every new state meant that `command` had changed, but a visibility change produces a state that repeats whatever command is pending. The screen is expected to call `clearUiState` after handling an action, so in practice `command` is most likely null by the time anyone finishes five clicks. It still has to be checked that the screen reacts to the command itself and not to every emission. It also has to be checked that the screen forwards version row clicks to `onItemClick`, since they have had no effect so far.

The hidden state lives only in memory. A new view model in a debug build starts with the section visible again, which I prefer to saving it, because a forgotten preference would make the developer tools look missing. Several comments describe the old behaviour and have to follow the code: the header that promises a fixed list built once, the one on the list, the one above the developer condition, the one on `contentFlow`, and the one on `onItemClick` that says version row clicks are ignored.

Tests should pin down the visible list, not the counter. In debug mode, four version clicks leave the developer section in `contentFlow`, the fifth removes it, and five more restore it. A navigation click between version clicks restarts the count. With `isInDebugMode` false, any number of version clicks leaves the list without the section. One further case should hide the section while an action is pending and confirm that `command` is still that action in the new state.

@@ -1,7 +1,8 @@
 /*
- * Backs the profile information screen: it builds a fixed list of sections once, at construction,
- * and publishes it through contentFlow together with the pending one-shot action. Clicks enter
- * through onItemClick and reach onNavigationItemClick. That method either emits a navigation
+ * Backs the profile information screen: it builds the list of sections and publishes it through
+ * contentFlow together with the pending one-shot action. Clicks enter through onItemClick. In
+ * debug mode, repeated clicks on the version row hide or show the developer section. Clicks on
+ * navigation rows reach onNavigationItemClick. That method either emits a navigation
  * command through the NavigationViewModel base or stores an InformationsAction in uiState for the
  * screen to carry out itself. After handling an action, the screen is expected to call
  * clearUiState so that command returns to null.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
@@ -29,6 +31,12 @@
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.common.resourceSource
 
+/**
+ * How many consecutive clicks on the version row hide or show the developer section. More than
+ * one, so that a stray click does not make the section disappear.
+ */
+private const val DEVELOPER_SECTION_TOGGLE_CLICKS = 5
+
 class InformationsViewModel(
     private val buildVersionProvider: BuildVersionChecker,
     private val currentScreenManager: ScreenTracker,
@@ -43,11 +51,23 @@
      * between uses avoids this.
      */
     private val uiState = MutableStateFlow<InformationsAction?>(null)
+
+    /**
+     * Whether the list contains the developer section. It starts as isInDebugMode and changes only
+     * in debug mode, through onAppVersionClick. It is not saved, so a new view model starts over.
+     */
+    private val isDeveloperSectionVisible = MutableStateFlow(isInDebugMode)
+
+    /**
+     * Clicks on the version row since the last toggle or the last click on a navigation row.
+     */
+    private var versionClickCount = 0
+
     /**
      * Typed as Any because it mixes ProfileSectionItem and AppVersionItem entries. The display
-     * order is support, settings, the optional developer section, then the version row.
-     */
-    private val items = buildList<Any> {
+     * order is support, settings, the developer section if requested, then the version row.
+     */
+    private fun buildItems(showDeveloperSection: Boolean): List<Any> = buildList<Any> {
         //Support
         add(
             ProfileSectionItem(
@@ -92,10 +112,10 @@
             ),
         )
 
-        // The developer section exists only when isInDebugMode is true. Without it, the DevFps,
+        // showDeveloperSection is never true outside debug mode. Without the section, the DevFps,
         // DevLogs, DevGlobalParameters and DevChromeTabsCookies tags have no row that could be
         // clicked.
-        if (isInDebugMode) {
+        if (showDeveloperSection) {
             add(
                 ProfileSectionItem(
                     title = resource(ProfileResources.ProfileStringIds.devSection),
@@ -132,11 +152,15 @@
     }
 
     /**
-     * Every uiState change rebuilds the state with the same toolbar title and the same items list;
-     * only command differs. The result is collected into a StateFlow that starts from
+     * Every state has the same toolbar title. A uiState change replaces only command and reuses the
+     * latest items list; a change of isDeveloperSectionVisible rebuilds the list and keeps the
+     * pending command. The result is collected into a StateFlow that starts from
      * InformationsUIState.Empty.
      */
-    val contentFlow: StateFlow<InformationsUIState> = uiState.map { action ->
+    val contentFlow: StateFlow<InformationsUIState> = combine(
+        uiState,
+        isDeveloperSectionVisible.map { isVisible -> buildItems(showDeveloperSection = isVisible) },
+    ) { action, items ->
         InformationsUIState(
             toolbarTitle = resource(ProfileResources.ProfileStringIds.informationsTitle),
             items = items,
@@ -202,14 +226,34 @@
     }
 
     /**
-     * Only NavigationItem clicks do anything. Other entries in items, such as section items and
-     * the version row, are ignored.
+     * NavigationItem clicks navigate or set an action, and restart the count of version row clicks.
+     * Version row clicks go to onAppVersionClick. Other entries, such as section items, are
+     * ignored.
      */
     fun onItemClick(item: Any) {
         when (item) {
-            is NavigationItem -> onNavigationItemClick(item)
+            is NavigationItem -> {
+                versionClickCount = 0
+                onNavigationItemClick(item)
+            }
+
+            is AppVersionItem -> onAppVersionClick()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hides or shows the developer section on every DEVELOPER_SECTION_TOGGLE_CLICKS-th consecutive
+     * click. Outside debug mode it does nothing, so the section can never be revealed there.
+     */
+    private fun onAppVersionClick() {
+        if (!isInDebugMode) return
+
+        versionClickCount++
+        if (versionClickCount == DEVELOPER_SECTION_TOGGLE_CLICKS) {
+            versionClickCount = 0
+            isDeveloperSectionVisible.update { isVisible -> !isVisible }
         }
     }
 
